The position picker has no way to recover when loading fails. If the server answers with a code other than "0", or the reply is not valid JSON, the user gets at most a brief toast and then an empty list. The only way out is to go back and open the picker again. While the request is running there is also no sign that anything is happening.

The picker should show that it is loading. On any failure it should tell the user and offer a choice: retry the request in place, or leave the picker. A successful load should behave exactly as it does today.

Today the screen starts one worker thread from onCreate, and that thread calls URLServer.getPostList with the token. The reply comes back to getPostHandler. Only msg.what 0 is handled, and it goes to execute. Inside execute, a "code" of "0" fills postBean through Gson and attaches the adapter. Any other code shows a short toast reading "获得信息失败". A JSONException is only printed. In every failure branch the list simply stays empty and the thread is never started again.

That is a dead end for the user. Take a reply like {"code":"1","msg":"..."}. The current lines show the toast for a moment and then leave a blank screen with no title bar and nothing to tap. The only recovery is pressing back and reopening the picker from the calling screen. The two callers, DoctorCheck and InfoCheckActivity, both open this screen with request code 3, so they can open it again. But the user has to know that, and nothing explains the blank page. A reply that is not JSON at all is worse, because it produces no feedback whatsoever.

The missing loading state is the other half of the same problem. Between onCreate and the handler firing, the user sees an empty list and cannot tell "still loading" from "loaded nothing" or "failed". So I want a visible loading state that ends in exactly one of two outcomes: the list appears, or a failure message with a way forward.

For the loading state I use a ProgressDialog with a short message. It is part of the platform, it needs no change to activity_post_list, and it covers the empty list while the request runs. I make it cancelable, and cancelling finishes the activity. That gives the same result as pressing back today: the caller gets no result and keeps whatever it had. No extras are set on that path.

For failures I use an AlertDialog. Its message is the same "获得信息失败" text the toast shows now. It has a retry button that starts the request again and a back button that finishes the screen. I make it non-cancelable so the user has to choose one of the two. Otherwise a stray tap outside would drop them back onto the blank list, which is exactly the state I am trying to remove. The dialog replaces the toast completely, so the Toast import goes away.

Starting the request moves out of onCreate into one method that both onCreate and the retry button call. That method shows the loading dialog first. Then it checks whether mThread is still alive, and only starts a new thread if it is not. The order matters. The handler runs on the UI thread after the worker has posted its message, so by the time the user presses retry the old thread is almost certainly finished. If it is still alive, its reply is on the way and will close the loading dialog anyway. Showing the dialog before the check means the user is never left with neither dialog on screen. Both dialogs are created lazily and reused, so repeated retries do not pile up new dialog objects.

The handler also needs a default branch. Right now any message whose what is not 0 is silently dropped. That was harmless when nothing depended on the reply. Once a loading dialog is showing, though, a dropped message leaves the spinner up forever. URLServer probably reports network or transport errors through a different what value. I have not confirmed that, so I treat every non-zero what as a failure and show the retry dialog. In the worst case, an unexpected message offers a retry the user did not need, which beats a spinner that never goes away.

Inside execute, the success branch now closes the loading dialog before attaching the adapter. The non-"0" branch and the JSONException branch both call the failure method. The exception is still printed as before. I also treat a null msg.obj as a failure. Today that would throw a NullPointerException from msg.obj.toString() and crash the picker. With a retry path available, a missing body is just another failed load. The comment above the code check described the toast and the empty list, so I rewrite it to describe the new behaviour.

Lifecycle is the part that can break if I get it wrong. A reply can arrive after the activity has finished. The user might cancel the spinner, press back on the retry dialog, or leave by some other route. Showing a dialog for a finished activity leaks a window or throws. So handleMessage returns early when isFinishing() is true. I also add onDestroy, which removes all pending messages from getPostHandler and dismisses whichever dialog is showing. The worker thread itself cannot be stopped, because URLServer.getPostList blocks on its own. But its late message is either removed from the queue or ignored by the isFinishing guard.

I considered other designs and rejected them. I could keep the toast and add retry by tapping the empty list. That needs an empty view and text in the layout, and this screen inflates a fixed layout I would rather not change for this. I could also retry automatically a few times. But with a rejected token or a server-side error that only repeats the failure, and the user still ends up stuck. Giving the user the choice keeps control with them and keeps the server traffic to what they ask for.

The successful path and the contract with the callers stay the same. The click listener is untouched: it still puts "Post" and "PostId" from postBean.result.positionList and sets result code 3 before finishing. The adapter is still attached only after postBean is assigned, so the existing comment about clicks always finding postBean populated remains true. Neither the request nor the parsing of the reply changes, so nothing the server depends on moves.

Here are two example runs. First, a reply {"code":"0","result":{"positionList":[...]}} with three positions. Today it shows three rows with no loading indication beforehand. With the change, the spinner shows during the request, closes when the handler runs, and the same three rows appear; tapping the second returns its name and id with code 3. Second, a reply with "code":"2". Today it shows a toast and then an empty screen. With the change, the spinner closes and the retry dialog appears. Pressing retry shows the spinner again and starts a fresh thread with the same token. Pressing back finishes the picker with no result.

A test should pin down several things. A non-"0" code, malformed JSON, a null message body and a non-zero what each produce the retry dialog and never a spinner that stays up. Retry starts exactly one new request. Cancelling the spinner or choosing back finishes the screen without setting result 3. A reply that arrives after the activity is finishing shows no dialog. And the success path still returns both extras with code 3.

@@ -8,6 +8,9 @@
 package com.evrilin.yixin.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evrilin.yixin.AppToolKit;
@@ -37,6 +39,8 @@
 	private Thread mThread;
 	private ListView lv;
 	private PostBean postBean;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_post_list);
 		lv = (ListView) findViewById(R.id.post_lv);
-		mThread = new Thread(getPost);
-		mThread.start();
+		loadPost();
 		// Rows exist only after the adapter is attached, and that happens after postBean is set,
 		// so a click always finds postBean populated.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +65,69 @@
 		});
 	}
 
+	// 开始加载职位列表，加载期间显示等待框
+	private void loadPost() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载职位...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PostList.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+		// A request that is still running will deliver its own reply and close the dialog.
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		mThread = new Thread(getPost);
+		mThread.start();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// 加载失败时提示重试或返回
+	private void showLoadFailed() {
+		hideLoading();
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获得信息失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadPost();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PostList.this.finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getPostHandler.removeCallbacksAndMessages(null);
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 连接后台
 	private Runnable getPost = new Runnable() {
 		@Override
@@ -75,29 +141,41 @@
 	private Handler getPostHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen is closing is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				execute(msg);
 				break;
+			default:
+				showLoadFailed();
+				break;
 			}
 		}
 
 		private void execute(Message msg) {
+			if (msg.obj == null) {
+				showLoadFailed();
+				return;
+			}
 			try {
 				JSONObject msgJson = new JSONObject(msg.obj.toString());
-				// Only code "0" fills the list. Any other code shows a short failure toast and
-				// leaves the list empty, and a JSONException is only printed.
+				// Only code "0" fills the list. Any other code, or a JSONException, closes the
+				// loading dialog and offers to retry the request or leave the screen.
 				if (msgJson.get("code").toString().equals("0")) {
 					Gson gson = new Gson();
 					postBean = gson.fromJson(msgJson.toString(),
 							PostBean.class);
+					hideLoading();
 					lv.setAdapter(new PostAdapter());
 				} else {
-					Toast.makeText(getApplication(), "获得信息失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
